Saved puzzles in the My Puzzles list cannot be removed. A resume tile only responds to a tap, which may show an ad and then opens the game, so an abandoned puzzle stays on the list and its save folder stays on disk for good. Users should be able to long-press a resume tile, confirm, and have the saved game deleted and its tile disappear from the list straight away.

Right now `getView` installs only a click listener. For an entry with a `RecentPuzzleKey`, a tap may go through the interstitial or the `CustomAdView` dialog and then into `launchPuzzle`. Each saved game lives in a folder named by `RecentPuzzleKey` under `FileManager.getSaveFolder`, and that folder holds the `image.jpg` shown on the tile. Nothing in the adapter ever removes such a folder. The list probably comes from scanning the save folder, so a save the user no longer wants reappears every time. This is about resume tiles only, so pack tiles should behave exactly as they do today.

I will attach a long-click listener, but only when `RecentPuzzleKey` is set. The long-press opens an `AlertDialog` that asks for confirmation, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A mistaken long-press then costs one extra tap instead of a lost game. The listener returns true, so the press is consumed and never becomes a click that launches an ad.

Confirming calls a new private `deleteSavedPuzzle`. It builds the folder path the same way `launchPuzzle` does and then deletes the folder recursively. I use a recursive helper instead of deleting only `image.jpg` because the folder probably also holds piece and progress files; leaving those behind would keep the entry alive on the next scan. The tile is removed with `ArrayAdapter.remove` only if the folder is really gone, meaning the delete succeeded or the folder no longer exists. That call also triggers `notifyDataSetChanged`, since the adapter's notify-on-change setting defaults to true. If the delete fails, I log the path under the existing "PuzzlePackAdapter" tag and keep the tile, so the list never claims a save is gone while it is still on disk.

There are two things to check. First, `remove` changes the list handed to the constructor. The My Puzzles fragment passes `recentPuzzles` with `storeView` false, and that list has to be mutable, which still needs confirming. Second, the store fragment passes packs with `storeView` true. Those entries probably never carry a `RecentPuzzleKey`, so they never get the listener. Tap behaviour, the ad flow and the `launchPuzzle` extras stay as they are.

Take an entry with key "abc123" whose folder holds image.jpg. Today a long-press on its tile does nothing, and a tap resumes the game. With the new lines, a long-press shows the confirmation. Cancel leaves everything untouched. OK deletes `<save folder>/abc123` and everything in it, and the list shrinks by one tile. A pack entry with a null key gets no long-click listener, so a long-press there still does nothing. A test should cover three cases: a confirmed deletion removes both the folder and the adapter item; a cancelled dialog keeps both; and an undeletable folder leaves the item in place.

@@ -7,6 +7,7 @@
  */
 package com.mitarix.jigsawone.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,31 @@
             }
         });
 
+        if (packInfo.RecentPuzzleKey != null)
+        {
+            // A long press on a resume tile offers to delete the saved game after confirmation.
+            packView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Delete this saved puzzle?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteSavedPuzzle(packInfo);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
         ImageView packImage = (ImageView)packView.findViewById(R.id.pack_image);
         ImageView resumeGame = (ImageView)packView.findViewById(R.id.resume_game);
         ImageView resumeBorder = (ImageView)packView.findViewById(R.id.resume_border);
@@ -197,4 +223,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.getContext().startActivity(intent);
     }
+
+    private void deleteSavedPuzzle(PuzzlePackInformation information)
+    {
+        File puzzleFolder = new File(FileManager.getSaveFolder(getContext()), information.RecentPuzzleKey);
+
+        // The tile only goes away once the save folder is really gone from disk.
+        if (deleteRecursively(puzzleFolder) || puzzleFolder.exists() == false)
+        {
+            remove(information);
+        }
+        else
+        {
+            Log.e("PuzzlePackAdapter", "Could not delete " + puzzleFolder.getAbsolutePath());
+        }
+    }
+
+    private boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
